A calibration status message keeps its time in two pieces: whole seconds in the timestamp and the rest in the fractional timestamp. Callers can only read or write each piece alone, so every one of them must join or split the pair itself, and a fraction that rounds up to a full second is easily lost. Let callers read and set the time of a message as one number of seconds, and ask how many seconds lie between two messages. Refuse a time the fields cannot hold, leaving the message untouched. Existing accessors must behave as they do now.

The message spreads one moment over two fields. Field 253 is declared in seconds with scale 1, so it can only hold whole seconds. Field 0, `fractional_timestamp`, is also in seconds but has scale 32768, so it counts steps of 1/32768 of a second. `getTimestamp` reads only field 253 and `setTimestamp` writes only field 253, while `setFractionalTimestamp` writes only field 0. Nothing in these accessors ties the two together.

That matters because status messages probably follow one another closely during a calibration. A scan listener receives this type through `onResult`, and a receiver that wants to know how far apart two results are has to look at both fields. Take one message with timestamp 1000000000 and fraction 0.75, and another with 1000000001 and 0.25. Comparing the values from `getTimestamp` gives a gap of one second, whereas the true gap is half a second. With the pair read as one number the values are 1000000000.75 and 1000000001.25, and the difference comes out as 0.5.

I want the joined time to be a plain number of seconds counted from the same zero as the timestamp field. An `Instant` is tempting, but it would force this class to decide which calendar moment zero stands for, and whether a given timestamp is wall time at all. It would also turn steps of 1/32768 of a second into nanoseconds, which they do not divide into evenly. A double has neither problem: a 32-bit second count plus fifteen fractional bits needs at most 47 bits, so every sum of the two fields is exact, and so is the difference of two such sums.

A float would not do. It carries 24 bits, which is enough for the fraction alone but not for a present-day second count, let alone one with a fraction. So `getFractionalTimestamp` can stay a `Float`, and the joined value has to be a `Double`.

For reading, I go through `getTimestamp` instead of fetching the raw long a second time. It passes the stored value through `timestampToDateTime`, and if that helper adjusts a value in any way, the joined time should agree with what `getTimestamp` reports. I return null when there is no timestamp, because a fraction on its own is not a time. This relies on `timestampToDateTime` handing null through for an absent field, which it probably does, since `getTimestamp` calls it with no check of its own; that is worth confirming. A missing fraction counts as zero, because a message with only whole seconds still has a perfectly good time.

The field type allows a fraction of one second or more, since an unsigned 16-bit value divided by 32768 reaches almost two. Adding the parts handles that naturally, so I neither clip nor reject such a value when reading.

Writing is where hand-made splitting goes wrong. The obvious approach takes the floor for the timestamp and rounds what is left. For 41.99999 that gives 41 and a remainder of about 32767.67 steps, which rounds to 32768, a full second sitting in the fraction. I round the whole time to steps first and divide afterwards: 41.99999 becomes 1376256 steps, which is exactly 42 seconds with a remainder of 0. For 1000000000.75 the same arithmetic gives 1000000000 and 24576 steps, and 24576 / 32768 is 0.75. Multiplying by a power of two costs no precision, and the remainder divided by 32768 is exact in a float.

The new setter needs limits. A negative time has no place in an unsigned field, and NaN would silently round to zero, so the check is phrased as `!(seconds >= 0)`, which catches both. At the upper end the protocol uses the all-ones 32-bit pattern to mean no value, so the largest usable second is 4294967294. I test that after rounding, because a carry can push a time over the limit. Positive infinity needs no case of its own: it rounds to the largest long and fails the same test. Both checks come before either field is written, so a refused time leaves the message as it was.

The whole seconds go directly to `setFieldValue` as a `Long`, the way the other setters pass boxed values. Building a `DateTime2` just to have `setTimestamp` unwrap it again would be roundabout, and would send the number through a conversion meant for reading. The fraction goes through `setFractionalTimestamp`, which already does precisely what is needed.

The split has to use the same scale as the definition of field 0. If the two ever differed, written times would be wrong with nothing to show for it. So 32768 gets a name, and both the field definition and the arithmetic use it; the value in the definition does not change, so the stored form stays the same. The gap between two messages belongs here as well, as a small method over the joined reading. It is signed, so messages arriving out of order show up as a negative number, and it is null when either side has no timestamp.

I leave `setTimestamp` storing only the whole seconds. Having it clear the fraction might look tidier, but a caller who sets the fraction first and the timestamp second would then lose the fraction. The consequence, that an older fraction keeps counting towards the joined time, deserves a sentence on that method, and `setFractionalTimestamp` deserves the matching remark. The opening comment should also say that the two fields form one time.

Tests should pin down the round trip of 1000000000.75 through both the joined and the separate accessors, the carry for 41.99999, a message with a timestamp but no fraction, and one with a fraction but no timestamp. They should check that -1, NaN, infinity and 4294967295 are refused with `IllegalArgumentException` and that earlier field values survive the refusal, while 4294967294 is accepted. For the gap, the half-second pair above in both orders covers the value and the sign, and one message without a timestamp covers the null result.

@@ -3,7 +3,9 @@
  * calibration state, plus checksum and pad. Setters unwrap richer types to raw stored values: a
  * DateTime2 becomes its timestamp and an enum becomes its code as a Short. Getters convert those
  * values back, so a reader gets the same kind of object a writer passed in. Every field is
- * single-valued and accessed at index 0.
+ * single-valued and accessed at index 0. The timestamp holds whole seconds and the fractional
+ * timestamp holds the rest of the same moment; getTimestampSeconds and setTimestampSeconds treat
+ * the pair as one time.
  */
 package com.garmin.health;
 
@@ -34,6 +36,14 @@
    * Field 251
    */
    public static final int PAD_FIELD = 251;
+   /**
+   * Scale of field 0: the number of fractional timestamp steps in one second
+   */
+   private static final int FRACTIONAL_STEPS_PER_SECOND = 32768;
+   /**
+   * Largest value of field 253; the next one, with all 32 bits set, means that there is no value
+   */
+   private static final long MAX_TIMESTAMP = 4294967294L;
    protected static final FitMessage PROFILE;
    static {
       // The name and number here must agree with the number passed to MessageTypes in the
@@ -42,7 +52,7 @@
       // Field 253 has the DATE_TIME base type; getTimestamp turns its stored long back into a
       // DateTime2 through timestampToDateTime.
       PROFILE.addField(new FieldDefinition("timestamp", 253, 134, 1, 0, "s", false, BaseType.DATE_TIME));
-      PROFILE.addField(new FieldDefinition("fractional_timestamp", 0, 132, 32768, 0, "s", false, BaseType.UINT16));
+      PROFILE.addField(new FieldDefinition("fractional_timestamp", 0, 132, FRACTIONAL_STEPS_PER_SECOND, 0, "s", false, BaseType.UINT16));
       PROFILE.addField(new FieldDefinition("status", 1, 0, 1, 0, "", false, BaseType.SPINDLE_CORE_STATUS));
       PROFILE.addField(new FieldDefinition("state", 2, 0, 1, 0, "", false, BaseType.SPINDLE_CAL_STATE));
       PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1, 0, "", false, BaseType.CHECKSUM));
@@ -53,6 +63,34 @@
       super(MessageTypes.createMessage(95));
    }
 
+   /**
+    * Sets the timestamp and the fractional timestamp together from one time in seconds, counted
+    * from the same zero as the timestamp. The time is rounded to the nearest 1/32768 second.
+    *
+    * @throws IllegalArgumentException if the time is negative, NaN or too large for the timestamp
+    *         field; the message is left unchanged
+    */
+   public void setTimestampSeconds(double seconds) {
+      // Phrased this way round so that NaN is refused too.
+      if (!(seconds >= 0)) {
+         throw new IllegalArgumentException("Time must be zero or more seconds: " + seconds);
+      }
+      // The whole time is rounded before it is split, so a fraction that rounds up to a full
+      // second carries over into the timestamp.
+      long steps = Math.round(seconds * FRACTIONAL_STEPS_PER_SECOND);
+      long wholeSeconds = steps / FRACTIONAL_STEPS_PER_SECOND;
+      if (wholeSeconds > MAX_TIMESTAMP) {
+         throw new IllegalArgumentException("Time is too large for the timestamp field: " + seconds);
+      }
+      long remainder = steps % FRACTIONAL_STEPS_PER_SECOND;
+      setFieldValue(253, 0, Long.valueOf(wholeSeconds), 65535);
+      setFractionalTimestamp((float)remainder / FRACTIONAL_STEPS_PER_SECOND);
+   }
+
+   /**
+    * Sets the whole seconds only. A fractional timestamp that is already present stays and still
+    * counts towards getTimestampSeconds.
+    */
    public void setTimestamp(DateTime2 dateTime2) {
       // Requires a non-null DateTime2, because getTimestamp() is called on it before anything is
       // stored.
@@ -63,6 +101,39 @@
       setFieldValue(252, 0, checksum, 65535);
    }
 
+   /**
+    * Returns the timestamp and the fractional timestamp as one time in seconds, or null if there
+    * is no timestamp. A missing fractional timestamp counts as zero.
+    */
+   public Double getTimestampSeconds() {
+      DateTime2 timestamp = getTimestamp();
+      if (timestamp == null) {
+         return null;
+      }
+      double seconds = timestamp.getTimestamp();
+      Float fraction = getFractionalTimestamp();
+      if (fraction != null) {
+         seconds += fraction;
+      }
+      return seconds;
+   }
+
+   /**
+    * Returns the seconds from the other message to this one, fractions included. The result is
+    * negative if this message is the earlier one, and null if either has no timestamp.
+    */
+   public Double getSecondsSince(SpindleCalStatusMesg other) {
+      Double end = getTimestampSeconds();
+      Double start = other.getTimestampSeconds();
+      if (end == null || start == null) {
+         return null;
+      }
+      return end - start;
+   }
+
+   /**
+    * Returns the whole seconds only; getTimestampSeconds includes the fraction.
+    */
    public DateTime2 getTimestamp() {
       return timestampToDateTime(getFieldLongValue(253, 0, 65535));
    }
@@ -98,6 +169,9 @@
       super(message);
    }
 
+   /**
+    * Sets the part of a second past the timestamp, leaving the timestamp itself as it is.
+    */
    public void setFractionalTimestamp(Float fractionalTimestamp) {
       setFieldValue(0, 0, fractionalTimestamp, 65535);
    }
